The modal stack and the form screen each build several layout nodes, and the code that starts a node is written out in full for every one of them: five near-identical copies across the two branches of invokeBlock. Anyone reading or changing that sequence has to compare all five to be sure they agree, and a slip in one would be easy to miss. The start of a node should be described in a single place that both screens rely on. What either screen emits, and the order of the composer calls, must stay exactly as it is today.

There are five layout nodes in play here: the box, the column and the row in the modal branch, and the outer and inner nodes in the form branch. Each one starts the same way. It calls composer.j0(), then composer.l with the node factory when composer.S is true or composer.s0() when it is not, then wcj.z with the node's policy, then wcj.z with its locals. That is eight lines per node, and the only things that differ between them are the policy and locals variables.

The two branches also each fetch lk6.b, lk6.f and lk6.e into the locals nodeFactory, setPolicy and setLocals, purely so that the later nodes of the same branch can reuse them. Those names are what tie a nested node to the one above it: the column block only makes sense once I have scrolled back to see where setPolicy came from. Swapping setPolicy and setLocals in one copy would probably compile, because both are t25, and nothing would draw attention to it.

So I want one private static method, openNode, which takes the composer, the policy and the locals and performs that opening sequence. Each of the five sites becomes a single call with its own two values. The method reads lk6.b, lk6.f and lk6.e itself, so the three shared locals have no further use in either branch and can go.

The parameter types need a little thought. The locals are always an xcl, so that one is typed as such. The policies are a t3h for the box, a d8q for the row and a p96 for the other three. I would rather not assert a common type among them, so the policy parameter is Object. wcj.z already takes policies, locals, a boxed Integer and modifiers in that same position, so it almost certainly accepts Object there, and compiling will settle it.

I considered going further and folding in the key hash and modifier steps as well. What stops me is that the nodes do not apply the key hash identically: the box and outer nodes box the hash and pass it to wcj.z with lk6.g, while the column, row and inner nodes go through n57.x. The comment beside the column says the n57.x call sits in the same position as the explicit calls, which suggests they are equivalent, but unifying them would mean picking one form and changing which calls some nodes make. That is a separate decision, and it does not belong in a change that promises identical behaviour.

I also leave the computation of the key hash, the locals and the resolved modifier at the call sites. They run before composer.j0() today, and composer.T and composer.m() are read from the composer's state at that moment, so their position probably matters. Passing in locals that have already been read keeps that order plain. It also keeps the method to one idea: open the node and apply its first two values.

Take the column with composer.S true. Today the calls are composer.j0(), composer.l(nodeFactory) where nodeFactory is lk6.b, wcj.z(composer, columnPolicy, setPolicy) where setPolicy is lk6.f, and wcj.z(composer, columnLocals, setLocals) where setLocals is lk6.e. With openNode(composer, columnPolicy, columnLocals) they are composer.j0(), composer.l(lk6.b), wcj.z with columnPolicy and lk6.f, and wcj.z with columnLocals and lk6.e. With composer.S false, the second call is composer.s0() both before and after, and the rest is the same.

One small difference is that the three lk6 fields are read once per node instead of once per branch, and lk6.b is read after composer.j0() instead of before it. That only matters if something reassigns those fields while a screen is being built. They are used as fixed setters and a fixed factory, so I take them to be constants, though a quick look at their declaration is worthwhile.

The comment above the box's node factory says the factory and the lk6 setters are fetched once there and reused by the column and row blocks. That stops being true for the factory, the policy setter and the locals setter, but it still holds for setKeyHash, and for the apply step and modifier setter that follow it. I reword it to speak of the key-hash and modifier setters and place it right above the lines it describes. The new method gets a short doc comment saying what is left to the caller, namely the key hash, the modifier and closing the node.

A test worth having would drive both branches with a recording composer and pin the call sequence for each node, once with composer.S true and once with it false. It should include a modal stack of two entries, so that the row is reached as well as the box and the column. The recorded sequences should match those from the present code call for call, including policy before locals and both before the key hash.

@@ -183,19 +183,9 @@
                         int boxKeyHash = Long.hashCode(composer.T);
                         xcl boxLocals = composer.m();
                         Modifier boxModifier = qm4.V(composer, fillMaxSize);
-                        // The node factory and the lk6 setters are fetched once here and reused by
+                        openNode(composer, boxPolicy, boxLocals);
+                        // The key-hash and modifier setters are fetched once here and reused by
                         // the column and row blocks, so every node goes through the same setters.
-                        Function0 nodeFactory = lk6.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        t25 setPolicy = lk6.f;
-                        wcj.z(composer, boxPolicy, setPolicy);
-                        t25 setLocals = lk6.e;
-                        wcj.z(composer, boxLocals, setLocals);
                         Integer boxKey = boxKeyHash;
                         t25 setKeyHash = lk6.g;
                         wcj.z(composer, boxKey, setKeyHash);
@@ -207,14 +197,7 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         xcl columnLocals = composer.m();
                         Modifier columnModifier = qm4.V(composer, fillMaxSize);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        wcj.z(composer, columnPolicy, setPolicy);
-                        wcj.z(composer, columnLocals, setLocals);
+                        openNode(composer, columnPolicy, columnLocals);
                         // n57.x receives the column key hash with the key-hash setter and its
                         // apply step, in the same position as the explicit wcj.z and wcj.w calls
                         // used for the outer node.
@@ -234,14 +217,7 @@
                             int rowKeyHash = Long.hashCode(composer.T);
                             xcl rowLocals = composer.m();
                             Modifier rowMaterialized = qm4.V(composer, rowModifier);
-                            composer.j0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            wcj.z(composer, rowPolicy, setPolicy);
-                            wcj.z(composer, rowLocals, setLocals);
+                            openNode(composer, rowPolicy, rowLocals);
                             n57.x(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             wcj.z(composer, rowMaterialized, setModifier);
                             boolean backChanged = composer.g(onDismiss);
@@ -465,17 +441,7 @@
                         int outerKeyHash = Long.hashCode(composer.T);
                         xcl outerLocals = composer.m();
                         Modifier outerModifier = qm4.V(composer, backgroundModifier);
-                        Function0 nodeFactory = lk6.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        t25 setPolicy = lk6.f;
-                        wcj.z(composer, outerPolicy, setPolicy);
-                        t25 setLocals = lk6.e;
-                        wcj.z(composer, outerLocals, setLocals);
+                        openNode(composer, outerPolicy, outerLocals);
                         Integer outerKey = outerKeyHash;
                         t25 setKeyHash = lk6.g;
                         wcj.z(composer, outerKey, setKeyHash);
@@ -507,14 +473,7 @@
                         int innerKeyHash = Long.hashCode(composer.T);
                         xcl innerLocals = composer.m();
                         Modifier innerModifier = qm4.V(composer, contentModifier);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        wcj.z(composer, innerPolicy, setPolicy);
-                        wcj.z(composer, innerLocals, setLocals);
+                        openNode(composer, innerPolicy, innerLocals);
                         n57.x(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         wcj.z(composer, innerModifier, setModifier);
                         Function0 onDismiss = this.onDismiss;
@@ -579,4 +538,19 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, then its locals. The caller still applies the
+     * key hash and the modifier, and closes the node with composer.r(true).
+     */
+    private static void openNode(Composer composer, Object policy, xcl locals) {
+        composer.j0();
+        if (composer.S) {
+            composer.l(lk6.b);
+        } else {
+            composer.s0();
+        }
+        wcj.z(composer, policy, lk6.f);
+        wcj.z(composer, locals, lk6.e);
+    }
 }
